An activity that arrives without a fee, an applicant count or a comment count currently reads back null from its getters. The activity list builds its labels by appending an empty string to those values, so such rows show the literal text "null" instead of a number, and any code that unboxes them throws. An unset fee or count should read as zero, both for display and when the entity is saved, so stored rows hold 0 rather than NULL. Every other field keeps its current nullable behaviour. The class comments must say which fields behave this way.

The class is a plain holder in which every field is a wrapper type and every getter returns the field untouched. That is documented in three places: the class header says any field may be null, the comment on the fields warns that unboxing a getter result can throw NullPointerException, and the comment above the getters says there is no defaulting of nulls. For most fields this is the right contract. A null title, end time or column id really does mean "not known", and the caller has to decide what to do.

For three fields the contract causes trouble. The fee, applyFee, and the two counters, applyNumber and commentsNumber, are shown in the activity list by string concatenation: the view holder sets its labels to item.getApplyNumber()+"", item.getCommentsNumber()+"" and item.getApplyFee()+"". Concatenating a null Integer or Double gives the four characters "null", so a record where these values were never filled shows "null" applicants, "null" comments and a fee of "null". Nothing there is wrong in the concatenation itself. The problem is that the entity hands back null for a quantity whose natural meaning, when absent, is zero.

Take one example. A freshly built Activities from the no-argument constructor, or from the one-argument constructor with only an ID, has all three fields null. Today getApplyNumber() returns null and the label reads "null". getApplyFee() returns null and the fee label reads "null". After the fix getApplyNumber() returns 0 and the label reads "0". getApplyFee() returns 0.0 and the label reads "0.0", which is what a free activity with a stored fee of 0 already shows. A record that carries real values, say applyNumber 12 and applyFee 35.5, returns exactly those values before and after, because the getter only substitutes when the field is null.

I could fix this in the view holder by guarding each label, but every other reader of these getters would still have to remember to do the same. The entity is the one place that knows these fields are counts and a fee, so it is where the meaning "unset is zero" belongs. I also considered normalising at write time, in the full constructor and the setters, instead of at read time. That would need changes in the constructor, in three setters and in the field initialisers so that the no-argument constructor is covered too. It would also make the setter comment on setApplyNumber, which says the value is stored exactly as given, untrue. Normalising in the getters covers every way an instance is built, including setX(null) after construction, and leaves the stored field and the setters exactly as they are.

The fields I leave alone matter as much as the ones I change. limitPerson is also an Integer, but a null limit probably means "no limit", and reading it as zero would turn an unlimited activity into a full one. Status, ActivitiesType, RowNumber and dfSDAY are codes or ordering values where zero is a real value with its own meaning, so defaulting them would hide missing data. ID certainly must stay nullable, because the DAO reads it with getID() and probably relies on null to let the database assign a key. The change is therefore limited to the fee and the two counters.

The DAO reads entities through these same getters when it binds insert and update statements. It probably binds a column only when the value is not null. With the new getters, an entity with no applyNumber is written with 0 in that column instead of NULL. That is the intended outcome: a saved row should agree with what the list shows. Reading such a row back, or reading an older row that still holds NULL, gives 0 from the getter in both cases, so the two states cannot be told apart afterwards. For a count or a fee I accept that. It should be checked that nothing in the sync loader compares these values against null to detect missing data. I expect nothing does, but I have not confirmed it.

The implementation is a null check with a zero fallback in getApplyFee, getApplyNumber and getCommentsNumber. In the ternary, the non-null branch unboxes and reboxes the same value and the null branch boxes 0 or 0d, so the declared return types Integer and Double stay as they are and every existing call site compiles unchanged. Each of the three getters gets a short doc comment so that the exception is visible where the method is defined.

The comments that this change makes false have to be corrected. The class header claims any field may be null and that the class does nothing beyond storing what it is given. The field comment describes unboxing hazards for getters in general. The getter comment says there is no defaulting of nulls. Each now has to name the three getters that report zero, while still saying that the fields themselves may hold null and that every other getter returns its field directly.

A test should show that a new Activities() returns 0 from getApplyNumber and getCommentsNumber and 0.0 from getApplyFee. It should show that after setApplyNumber(7) and setApplyFee(12.5) the getters return 7 and 12.5, and that setApplyNumber(null) after a real value brings the getter back to 0. It should also check that getLimitPerson, getStatus and getID still return null on a fresh instance, because those must keep reporting "not set".

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one activity record, filled through the full constructor or the setters
- * and read back through the getters, with no validation, derived values or behaviour beyond
- * storing what it is given. Every field is a boxed type, so any of them may be null. All dates and
- * times are kept as unparsed strings, so parsing, ordering or comparing them is up to the caller.
+ * and read back through the getters, with no validation or derived values. Every field is a boxed
+ * type, so any of them may hold null; the only behaviour beyond storing what it is given is that
+ * the fee and the applicant and comment counters read back as zero when they were never set. All
+ * dates and times are kept as unparsed strings, so parsing, ordering or comparing them is up to the
+ * caller.
  */
 package com.belvatro.dbgenerate.greendao;
 
@@ -11,7 +13,9 @@
     /**
      * Every field uses a wrapper type, so null is a legal value here; a caller that unboxes a
      * getter result, such as getStatus() into a short, will throw NullPointerException when the
-     * field was never set.
+     * field was never set. The exceptions are applyFee, applyNumber and commentsNumber: their
+     * fields may still hold null, but their getters report an unset value as zero, since an unknown
+     * fee or count is shown and summed as nothing charged or counted yet.
      */
     private Long ID;
     private Short ActivitiesType;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Getters hand back the stored value directly, with no defaulting of nulls.
+     * Getters hand back the stored value directly, with no defaulting of nulls, apart from
+     * getApplyFee(), getApplyNumber() and getCommentsNumber(), which report an unset value as zero.
      */
     public Short getActivitiesType() {
         return ActivitiesType;
@@ -128,12 +133,20 @@
         return applyEndTime;
     }
 
+    /**
+     * Returns the stored fee, or 0 when none was set, so an activity without a fee reads as free
+     * rather than as null.
+     */
     public Double getApplyFee() {
-        return applyFee;
-    }
-
+        return applyFee == null ? 0d : applyFee;
+    }
+
+    /**
+     * Returns the stored applicant count, or 0 when none was set; the stored field itself is left
+     * untouched and may still be null.
+     */
     public Integer getApplyNumber() {
-        return applyNumber;
+        return applyNumber == null ? 0 : applyNumber;
     }
 
     public String getApplyStartTime() {
@@ -160,8 +173,12 @@
         return colID;
     }
 
+    /**
+     * Returns the stored comment count, or 0 when none was set; the stored field itself is left
+     * untouched and may still be null.
+     */
     public Integer getCommentsNumber() {
-        return commentsNumber;
+        return commentsNumber == null ? 0 : commentsNumber;
     }
 
     public Integer getDfSDAY() {
